The meeting list always shows an active "推荐会员" (recommend member) button, even for meetings that are still pending approval or were rejected. A user can start recommending members for a meeting they are not registered for. Only registered meetings should offer recommendation. Other rows should show that recommending is not possible yet and should not react to taps.

Unrecognised status values also leave whatever label a recycled row showed before, which could pair a stale "已报名" with the wrong meeting. Such rows should show no status label instead.

Every row this adapter binds gets the same treatment for the apply view. The text is set to 推荐会员 and a fresh click listener forwards to ListItemClick with the row's view, the parent, the position and the button's id. Nothing in that path looks at the meeting's status, although the status is known a few lines later. It is read from getStatus() and turned into one of three labels: 0 is pending approval, 1 is registered and 2 is review not passed.

So a meeting in status 0 or 2 shows 待审批 or 审核未过 right beside a live recommend button. Tapping it sends the same callback as a registered meeting does. Recommending members for a meeting the user has not been admitted to makes little sense. The screen should say so rather than leave the caller to reject the action afterwards.

The status labels have a second weak spot. The chain of if and else-if checks covers only 0, 1 and 2, and the comment admits that other values leave the previous text in place. Rows come back through convertView with their holder. A row that last showed a registered meeting keeps "已报名" if the next meeting has an unexpected status. Once the button depends on status, that stale label would also contradict the disabled button next to it. Both outputs should come from the status of the meeting being bound, with nothing carried over.

My plan is to read the status once near the top of the bind and derive a single boolean from it: whether the meeting is recommendable, which for now means status 1. For a recommendable meeting the button keeps the 推荐会员 text, is enabled and gets the listener exactly as today. For any other status the text becomes 暂不可推荐 (cannot recommend yet), the view is disabled, and the listener is cleared with setOnClickListener(null). Clearing matters because of recycling. A holder reused from a registered row would otherwise keep the old listener, and that listener captures the old row's pos.

I considered hiding the button for non-registered meetings instead. The shared items_organizers_list layout is also used by the organizer list, and I don't know how its neighbours are anchored to the apply view. Making it GONE could shift the status or count views. Changing the text and the enabled state leaves the layout alone and tells the user why nothing happens. Disabling alone might not change how the view looks, since that depends on the layout's background. The changed text is what makes the state visible, and setEnabled(false) makes sure no click goes through.

Inside the listener I also re-check recommendability by position before calling mItemClick. The list is held by reference, so the activity can change it between a bind and a tap, for example by reloading the data before notifyDataSetChanged reaches this row. The check is cheap and keeps the callback to the rule it now advertises. I put that position-based check in a public isRecommendable(int position). It returns false for positions outside the list. The activity can then use the same rule if it needs to act on a row without going through the button.

The status comparison itself goes into a small private static isRecommendableStatus(int status). Its name differs because both variants take an int and would clash as overloads. The magic numbers 0, 1 and 2 currently appear only inside the if chain. I name them as private constants STATUS_PENDING, STATUS_REGISTERED and STATUS_REJECTED, because the button rule and the label mapping now both refer to them. Two separate literal 1s would drift apart too easily.

The label mapping moves into a private static getStatusLabel(int status) built on a switch over those constants. Its default case returns an empty string, and the bind always calls setText with the result. So every bind writes the status view and no recycled text survives. The three known labels keep exactly their current characters, and the status comment is updated to say that other values now clear the label.

Some things stay as they are. The button still gets the same id from init_btn_tv_refuse.getId(), and the callback still receives the row's view, parent and position, so the activity's handling of a recommendation click does not change for registered meetings. The image loading, title, address, the ten-character added date, meeting time, work points and the 推荐人数 count keep their current code. The empty-list branch still shows the no-data toast. The constructor signature is unchanged, so the activity that builds this adapter, choosing it when i == 1 and AmazerInvitesAdapter otherwise, compiles and behaves as before.

To make this concrete, take a meeting with status 2 today. The row shows 审核未过 as its status, 推荐会员 on the button, and a tap calls mItemClick.onClick with that position. After the change the status still reads 审核未过, but the button reads 暂不可推荐, is disabled and has no listener, so a tap does nothing. A meeting with status 1 looks and behaves exactly as before: 已报名, 推荐会员, and a working callback.

Now take a row that last showed a registered meeting and is recycled for a meeting whose status is 3. Today the status view keeps "已报名" and the button stays live, still bound to a listener created in this bind. With the change, getStatusLabel(3) returns an empty string, so the status view is cleared. The button shows 暂不可推荐 and is disabled. The listener from the previous bind is cleared as well.

One assumption needs checking: that getStatus() on the meeting record returns a primitive int, or at least never null. The current code already compares it with == against int literals, so the bind would already fail on a null Integer. Reading it once into an int local adds no new risk. Status 0 is treated as not recommendable on purpose. A pending meeting might still be rejected, and recommending into it would only create work to undo later.

The header comment at the top of the class describes the button as always relabelled and wired, and says nothing about unknown statuses. I update it so it describes the registered-only button and the cleared label. The comment above the button now explains the two texts, and the one above the listener notes that non-recommendable rows get none. No other comment becomes false.

A test should pin down getView for statuses 0, 1, 2 and an unknown value like 3. For each it should check the button text, isEnabled(), whether a performClick reaches a mock ListItemClick, and the status label text. It should include the case where a convertView bound to a status-1 row is reused for status 3: the label must come back empty and the click must not fire. isRecommendable should be covered for -1, for listItems.size(), and for a valid position of each status.

@@ -1,10 +1,12 @@
 /*
  * Lists AtizerParam meeting records using the same items_organizers_list layout as the organizer
  * list, plus a recommendation count view. It reuses recycled rows through a tagged holder. Each
- * bind relabels the apply view as a recommend-member button and wires it to ListItemClick. It then
- * loads the meeting picture through Universal Image Loader and fills the name, address, added
- * date, meeting time, work points and sign-up count. A numeric status becomes a label in which 1
- * reads as registered. When the list is empty, a no-data toast is shown instead of binding.
+ * bind turns the apply view into a recommend-member button that is enabled and wired to
+ * ListItemClick only for a registered meeting, and disabled with a cannot-recommend label
+ * otherwise. It then loads the meeting picture through Universal Image Loader and fills the name,
+ * address, added date, meeting time, work points and sign-up count. A numeric status becomes a
+ * label in which 1 reads as registered; unknown values clear the label. When the list is empty, a
+ * no-data toast is shown instead of binding.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -31,6 +33,11 @@
 	private List<AtizerParam> listItems;
 	private ListItemClick mItemClick;
 	
+	// Meeting status values as stored on AtizerParam.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_REGISTERED = 1;
+	private static final int STATUS_REJECTED = 2;
+	
 	/**
 	 * Keeps the list by reference; the context serves the no-data toast.
 	 */
@@ -52,6 +59,37 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the meeting at the given position may take member recommendations, which
+	 * only a registered meeting does. Positions outside the list are never recommendable.
+	 */
+	public boolean isRecommendable(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		return isRecommendableStatus(listItems.get(position).getStatus());
+	}
+	
+	private static boolean isRecommendableStatus(int status) {
+		return status == STATUS_REGISTERED;
+	}
+	
+	/**
+	 * Maps a meeting status to its label; unknown values give an empty label.
+	 */
+	private static String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return "待审批";
+		case STATUS_REGISTERED:
+			return "已报名";
+		case STATUS_REJECTED:
+			return "审核未过";
+		default:
+			return "";
+		}
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -80,17 +118,28 @@
 	        final View view = convertView;
 	        final int pos = position;
 	        final int id = listItemView.init_btn_tv_refuse.getId();
-	        // Sets the button text on every bind to 推荐会员 (recommend member), replacing the text
-	        // the shared layout gives this view.
-	        listItemView.init_btn_tv_refuse.setText("推荐会员");
+	        // Only a registered meeting (status 1) can take recommendations; the button reads
+	        // 推荐会员 (recommend member) then and 暂不可推荐 (cannot recommend yet) otherwise,
+	        // replacing the text the shared layout gives this view.
+	        final int status = listItems.get(position).getStatus();
+	        final boolean recommendable = isRecommendableStatus(status);
+	        listItemView.init_btn_tv_refuse.setText(recommendable ? "推荐会员" : "暂不可推荐");
+	        listItemView.init_btn_tv_refuse.setEnabled(recommendable);
 	        // Bound again each time so the callback sees this row's current position and the
-	        // button's view id.
-	        listItemView.init_btn_tv_refuse.setOnClickListener( new View.OnClickListener() {	
+	        // button's view id; rows that cannot recommend get no listener, so a recycled row
+	        // drops the one it had.
+	        if (recommendable) {
+	        	listItemView.init_btn_tv_refuse.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mItemClick.onClick(view, parent, pos, id);
+						if (isRecommendable(pos)) {
+							mItemClick.onClick(view, parent, pos, id);
+						}
 					}
 				});
+	        } else {
+	        	listItemView.init_btn_tv_refuse.setOnClickListener(null);
+	        }
 			 final String url = listItems.get(position).getMeeting_pic();
 			 // Loads the meeting picture asynchronously into the heading view using the AppTools
 			 // options.
@@ -105,15 +154,9 @@
 			 listItemView.init_tv_hava_gf.setText(listItems.get(position).getGet_work_point()+"工分");
 			 // Sign_people is wrapped as 推荐人数：N人, so 5 shows as 推荐人数：5人.
 			 listItemView.recommend_tv_count.setText("推荐人数："+listItems.get(position).getSign_people()+"人");
-			 // Status 0 is pending approval, 1 registered and 2 review not passed; other values
-			 // leave the previous text in place.
-			 if(listItems.get(position).getStatus()==0){
-				 listItemView.per_tv_status.setText("待审批");
-			 }else if(listItems.get(position).getStatus()==1){
-				 listItemView.per_tv_status.setText("已报名");
-			 }else if(listItems.get(position).getStatus()==2){
-				 listItemView.per_tv_status.setText("审核未过");
-			 }
+			 // Status 0 is pending approval, 1 registered and 2 review not passed; any other value
+			 // clears the label so a recycled row does not keep the previous meeting's status.
+			 listItemView.per_tv_status.setText(getStatusLabel(status));
 		}else {
 			AppTools.getToast(context, "没有相关数据！");
 		}
